Calling load on the 4399 rewarded-video adapter a second time before the first SDK initialization has finished starts another AdUnionSDK initialization. Every early load runs its own init, and each success creates its own video ad. A caller that fires loads quickly at startup can easily do this, and the SDK is asked to initialize more than once. Loads that arrive while initialization is still running should wait for that single init. They should then be served in the order they came, or all fail with the init error if it fails.

Today load branches on the inherited isInited flag. If it is false, it calls doInit with the caller's activity, options and callback. doInit calls AdUnionSDK.init, and its listener sets isInited and calls loadAd on success, or fails the callback with sub code 0 and "init fail:" plus the SDK message on failure. Nothing records that an init is already running. isInited only becomes true inside onSucceed, so every load between the first call and that callback sees false and starts its own AdUnionSDK.init.

Take two loads, A and B, issued back to back on a fresh adapter. Under the present lines both reach doInit, so AdUnionSDK.init runs twice with the same key. Each init success calls loadAd with its own opt, and each loadAd builds a new AdUnionRewardVideo, so two inits and two ad objects come out. If the SDK rejects a second init while the first is running, B gets an "init fail:" result even though A's init goes on to succeed. That failure is a plausible guess about this SDK, not something the adapter can rule out.

What I want is one init in flight at a time. Every load that arrives before it finishes is remembered, and all of them are settled when it ends. On success each remembered request goes through loadAd in arrival order, exactly as it would have if init had already been done. On failure each one gets the same failure the single caller gets today: a Msg_video with sub code 0 and the text "init fail:" followed by the SDK message. The failure path also has to clear the in-flight state, so that the next load tries init again. The present comment promises that retry, and it must stay true.

The code already suggests a cheaper option: set a flag before calling AdUnionSDK.init and simply fail, or drop, any load that arrives while it is set. Dropping a callback leaves a caller waiting forever. Failing it turns a harmless timing overlap into an error the caller did nothing to cause. Another option is to keep only the latest pending request. That would silently abandon earlier callbacks, and it changes what an already-initialized adapter does today, where every load gets its own loadAd call and its own answer. Queueing keeps the existing contract for each callback and only removes the duplicate init.

I hold the pending requests in a small private static class, PendingLoad. It carries the activity, the Opt_load and the callback, because loadAd needs all three and each request may come from a different activity. The list and an mIniting flag live next to the other fields. doInit then needs only the activity used to start init, and the first request's activity serves for that. The key is still read from R.string.m4399_ad_key through that activity, as before.

The SDK callbacks and the caller's load may well run on different threads. The adapter itself posts show to the UI thread in play, so the load side is probably not pinned to one thread. I therefore guard the queue and the flags with a lock on the list. A helper, takePendingLoads, copies and clears the queue and resets mIniting under that lock. On success it also sets isInited under the lock, and the listener then walks the copy outside the lock. Calling loadAd or a callback while holding the lock would invite deadlocks if a callback turns round and calls load again.

Setting isInited inside the same lock that load checks closes the gap a plain field write would leave open. Without it, a load could read isInited as false, then onSucceed could drain the queue, and then the load could add itself to an empty queue with mIniting false and start a second init. With the check and the add under the lock, a load either lands in the queue before it is drained, or sees isInited true and goes straight to loadAd.

load keeps the path it has today for an initialized adapter. It decides under the lock whether to queue and whether it is the request that must start init, and it calls doInit or loadAd outside the lock. Only the first queued request starts init. Later ones just wait in the list.

Under the new lines, A and B back to back give this. A is queued and starts AdUnionSDK.init. B is queued and does not start anything. When init succeeds, isInited becomes true, the queue is drained, loadAd runs for A and then for B, and videoAd ends up as B's ad. Each callback gets its own onVideoAdLoaded or onVideoAdFailed, as today. If init fails with the message "x", both A and B receive sub code 0 with "init fail:x". The next load then starts a fresh init because mIniting is back to false.

Some behaviour does not change. A load on an initialized adapter still calls loadAd directly. loadAd, play and the listener that reports load results, the reward flag and the close event are untouched. The success result "m4399_ad_load" and the failure texts stay the same. The class name, the constructor and the public load and play signatures stay, so the adapter's registration in Plugin_reward, a plain new PluginAdapter_m4399(), compiles and behaves as before. doInit is private, so narrowing its parameters affects nothing outside the class.

Several comments become false. The file header says the first load initializes the SDK and continues into loadAd. It now has to say that loads arriving during init wait for it and are served together or failed together. The comment inside onSucceed talks about "the first load". The comments inside onSucceed and onFailed need to describe draining the queue and failing every waiting request, while keeping the sub code 0 and "init fail:" explanation. The doInit Javadoc loses its opt and callback parameters.

One edge case is worth noting. A load can arrive after isInited is set but before the drained requests have reached loadAd. That load goes straight to loadAd and may create its ad object before the queued ones. Today's ordering in that window is no better, because two independent inits could finish in any order. Queued requests themselves keep arrival order, which is the guarantee that matters for which videoAd play finally sees.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I add them as their own import group after the android imports, matching the file's grouping. No other classes are called besides those the file already uses: AdUnionSDK.init, Msg_video, Callback.fail and loadAd.

A test should pin down four things. Two loads before init completes produce exactly one AdUnionSDK.init call. After a simulated onSucceed, loadAd runs once per queued request in arrival order. After a simulated onFailed("x"), every queued callback receives sub code "0" and message "init fail:x". A load after a failed init starts a new init. A fifth check is that a load after a successful init bypasses init entirely, which guards the unchanged fast path.

@@ -1,7 +1,9 @@
 /*
  * Drives the 4399 ad-union rewarded video through load and play. The first load initializes
- * AdUnionSDK with the app key from resources, and its success continues into loadAd. Once isInited
- * is set, loads go straight to loadAd, which builds a new AdUnionRewardVideo for opt.unitId. That
+ * AdUnionSDK with the app key from resources. Loads that arrive while that init is still running
+ * are queued rather than starting another init; on success every queued load continues into
+ * loadAd in arrival order, and on failure every queued load fails. Once isInited is set, loads go
+ * straight to loadAd, which builds a new AdUnionRewardVideo for opt.unitId. That
  * object's single listener reports the load result, sets mRewarded on completion, and on close
  * reports to whichever callback play stored last. play shows the ad only when it is ready, and
  * does so on the UI thread.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mob4399.adunion.AdUnionRewardVideo;
 import com.mob4399.adunion.AdUnionSDK;
@@ -29,6 +34,24 @@
     private AdUnionRewardVideo videoAd;
     private Callback<Plugin_reward.Result_play> mPlayCallback;
     private int mRewarded = 0;
+    // Loads received before init finished; guarded by locking on the list itself, as is mIniting.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    private boolean mIniting = false;
+
+    /**
+     * 初始化完成前收到的加载请求
+     */
+    private static class PendingLoad {
+        final Activity activity;
+        final Plugin_reward.Opt_load opt;
+        final Callback<Plugin_reward.Result_load> callback;
+
+        PendingLoad(Activity activity, Plugin_reward.Opt_load opt, Callback<Plugin_reward.Result_load> callback) {
+            this.activity = activity;
+            this.opt = opt;
+            this.callback = callback;
+        }
+    }
 
     public PluginAdapter_m4399() {
         classPath2CheckEnabled = "com.mob4399.adunion.AdUnionSDK";
@@ -42,26 +65,27 @@
      * 初始化4399广告SDK
      *
      * @param activity 当前Activity
-     * @param opt      初始化参数
-     * @param callback 初始化结果回调
-     */
-    private void doInit(Activity activity, Plugin_reward.Opt_load opt, Callback<Plugin_reward.Result_load> callback) {
-        // The app key always comes from the m4399_ad_key string resource; opt supplies only the
-        // unit ID.
+     */
+    private void doInit(Activity activity) {
+        // The app key always comes from the m4399_ad_key string resource; the queued opts supply
+        // only the unit IDs.
         AdUnionSDK.init(activity, activity.getString(R.string.m4399_ad_key), new OnAuInitListener() {
             @Override
             public void onSucceed() {
-                // The first load waits for init to succeed, so no ad is requested before the SDK
-                // is ready; a failed init is requested again by the next load.
-                isInited = true;
-                loadAd(activity, opt, callback);
+                // Every load queued during init waits for it to succeed, so no ad is requested
+                // before the SDK is ready; they are served in the order they arrived.
+                for (PendingLoad pending : takePendingLoads(true)) {
+                    loadAd(pending.activity, pending.opt, pending.callback);
+                }
             }
 
             @Override
             public void onFailed(String s) {
-                // An init failure reports sub code 0, with the SDK's message prefixed by init
-                // fail.
-                callback.fail(new Msg_video(String.valueOf(0), "init fail:" + s));
+                // An init failure reports sub code 0 to every queued load, with the SDK's message
+                // prefixed by init fail; a failed init is requested again by the next load.
+                for (PendingLoad pending : takePendingLoads(false)) {
+                    pending.callback.fail(new Msg_video(String.valueOf(0), "init fail:" + s));
+                }
             }
         });
     }
@@ -127,12 +151,23 @@
      * @param callback 加载结果回调
      */
     public void load(Activity activity, Plugin_reward.Opt_load opt, Callback<Plugin_reward.Result_load> callback) {
-        if (!isInited) {
-            // 未初始化
-            doInit(activity, opt, callback);
-        } else {
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (mPendingLoads) {
+            if (!isInited) {
+                // 未初始化：先记下请求，初始化结束后统一处理
+                mPendingLoads.add(new PendingLoad(activity, opt, callback));
+                queued = true;
+                // Only the first queued load starts init; later ones wait for its result.
+                startInit = !mIniting;
+                mIniting = true;
+            }
+        }
+        if (!queued) {
             // 已初始化
             loadAd(activity, opt, callback);
+        } else if (startInit) {
+            doInit(activity);
         }
     }
 
@@ -155,6 +190,26 @@
         activity.runOnUiThread(() -> videoAd.show());
     }
 
+    /**
+     * 取出初始化期间排队的加载请求，并结束本次初始化
+     *
+     * @param inited 初始化是否成功
+     * @return 按到达顺序排列的请求
+     */
+    private List<PendingLoad> takePendingLoads(boolean inited) {
+        synchronized (mPendingLoads) {
+            // isInited is set under the same lock load checks, so no load can slip into an
+            // already drained queue and start a second init.
+            if (inited) {
+                isInited = true;
+            }
+            List<PendingLoad> taken = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            mIniting = false;
+            return taken;
+        }
+    }
+
     @Override
     protected void setDefaultMsg(Context context) {
         super.setDefaultMsg(context);
